Tapping "follow" on another user's profile can crash the screen. Each tap on the title-bar follow item sends its own follow request, so a quick double tap sends two. When both succeed, the first success removes the item. The second then tries to remove an item that is already detached, which throws a NullPointerException.

The profile page should send at most one follow request at a time, however often the item is tapped. If a request fails, a later tap should still be able to try again. Removing the item after success must be safe if it has already gone.

The title bar's menu listener in addFollowMenu ignores which item was picked. On every call it builds a fresh follow request through FollowService, with the activity as observer, and calls work(). Nothing records that a request is already running. Two taps in quick succession, before the first response arrives, therefore produce two independent requests for the same userId.

Each request reports back to the activity. onDataSuccess posts a runnable to the UI thread that does ((ViewGroup) followMenuView.getParent()).removeView(followMenuView). The first runnable detaches the text view from the menu row. The second finds getParent() returning null, and the method call on that null parent throws a NullPointerException on the UI thread, which takes the activity down.

Take a fast double tap with both requests succeeding. Under the present lines the follow item disappears and then the app crashes. After the fix, the second tap is ignored. Only one request goes out, the item is removed once, and nothing throws.

With a double tap, the server is asked to follow the same user twice. It probably tolerates this, but it wastes a call and is the root cause of the crash.

The fix needs a bit of state that says a follow request is in flight. I will add a private boolean, followPending. The listener sets it before starting the request and returns early while it is set. Both observer callbacks clear it.

onDataError already returns false and leaves the item in place so the user can retry. Today that works only by accident, because every tap starts a request anyway. With the new flag, the error path must clear it, or the item would stay visible but dead after one failure. I do not know for certain which thread the DataMiner callbacks arrive on. onDataSuccess already hops to the UI thread through TaskUtil.postOnUiThread, so I will clear the flag through the same call in onDataError. That way the flag is only ever read and written on the UI thread, where the menu listener also runs, and it needs no volatile or locking. A failed request then gives: the item stays, the flag is cleared on the UI thread, and the next tap sends a new request, just as the existing comment promises.

In onDataSuccess I will clear the flag too, and make the removal tolerant of an item that is no longer attached. I will read the parent as a ViewParent and remove the view only when it is a ViewGroup. That needs an import of android.view.ViewParent. With the flag in place, a second success for the same item should no longer happen. But the title bar may rebuild its menus, or callData may run again and install a new item. A removal that simply does nothing when the view is detached is the honest behaviour, and it costs one check. I keep the removal on the UI thread exactly as it is now.

I considered disabling the text view with setEnabled(false) while the request runs. However, taps reach the activity through the title bar's OnMenuSelectedListener, not a click listener on the view. I cannot rely on the title bar honouring the view's enabled state, so the guard has to live in the listener itself.

I also decided not to reset the flag inside addFollowMenu. If the user data reloads while a request is running, resetting it would let a second request slip through, which is the very thing being prevented.

The comments need updating. The listener comment says each tap starts a new request, which will no longer be true. The onDataError comment should say that clearing the pending state is what makes a retry possible. Callers only build the intent through getIntent, and that is unchanged.

A test should tap the follow item twice before any response and check that FollowService received one follow call. It should then deliver one success and check that the item is gone without an exception. A second test should deliver an error and check that a further tap issues a new request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
      * null until addFollowMenu runs.
      */
     private TextView followMenuView;
+    /**
+     * True while a follow request started from the title bar is still running. Further taps are
+     * ignored until that request reports back, so one tap leads to at most one request. Only read
+     * and written on the UI thread.
+     */
+    private boolean followPending;
 
     /**
      * Builds a one-item menu whose text view is as tall as the title bar and installs it as the
@@ -69,11 +76,16 @@
         menu.add(followMenuView);
         vTitleBar.setMenu(menu);
         vTitleBar.invalidateMenus();
-        // The listener ignores which item was picked, since the follow item is the only one, and
-        // each tap starts a new follow request for userId.
+        // The listener ignores which item was picked, since the follow item is the only one. A tap
+        // starts a follow request for userId unless one is still running, in which case it is
+        // ignored so a double tap cannot send the request twice.
         vTitleBar.setOnMenuSelectedListener(new TitleBar.OnMenuSelectedListener() {
             @Override
             public void onMenuSelected(TitleBarMenuItem item) {
+                if (followPending) {
+                    return;
+                }
+                followPending = true;
                 BiData.getMinerService(FollowService.class)
                         .follow(userId, OthersActivity.this)
                         .work();
@@ -126,19 +138,31 @@
 
     @Override
     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-        // Returns false, unlike OthersView, and leaves the follow item in place, so a failed
-        // follow can be tried again.
+        // Returns false, unlike OthersView, and leaves the follow item in place. Clearing the
+        // pending state (on the UI thread, where taps are handled) lets a failed follow be tried
+        // again.
+        TaskUtil.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                followPending = false;
+            }
+        });
         return false;
     }
 
     @Override
     public void onDataSuccess(DataMiner dataMiner) {
         // Only follow requests report to this observer, so success always removes the follow item
-        // (from the title bar's menu row, on the UI thread).
+        // (from the title bar's menu row, on the UI thread). The item may already be detached, in
+        // which case there is nothing left to remove.
         TaskUtil.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((ViewGroup) followMenuView.getParent()).removeView(followMenuView);
+                followPending = false;
+                ViewParent parent = followMenuView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(followMenuView);
+                }
             }
         });
     }
